When the shell tests' poll step gives up, the failure says only "timed out". The profile image test waits twice, first for the picture to be stored and then for it to be shown, and both waits fail with the same two words. The five-second limit is also fixed for every caller. I want a wait to be able to state what it is waiting for, have that and any useful state at that moment appear in the failure, and choose its own limit. Existing bare calls must behave as they do today. Cover this with tests.

The poll step loops while its condition is false. On each turn it checks the clock against an end time five seconds after the start, idles the main looper and sleeps 20 ms. When the clock reaches the end, an assertTrue fails with the fixed text "timed out". Its only parameter is the condition, so a caller has no way to add anything to that text or to change the five seconds.

This matters most in the profile image test, which polls twice. The first wait is for PreferenceStore's profileImage to become non-empty after the crop result arrives. The second is for the image view of a second launch to stop showing the launcher icon. One failing means the save never happened, the other that the load never happened. Both report "timed out", and only a line number in a stack trace tells them apart.

A fixed message per call would help, but the second wait has a further question. If the launcher icon is still there, I want to know whether the new activity had a stored value to load. Reporting the drawable would be pointless, because the condition being false already says it is the launcher icon. The useful information is some neighbouring state read at the moment of giving up. So I want a description, plus an optional piece of state supplied as a lambda.

The state has to be a lambda, not a value. An argument is evaluated before the loop starts, when nothing has happened yet, so it would show the state at the start of the wait. The same reasoning applies to the message as a whole: I build it only on the failing path, which also means a wait that succeeds never reads the extra state at all.

For the signature, the obvious move is to put a defaulted description in front of the condition on the existing function. Calls written with a trailing lambda would survive that. A call that passes a function value in parentheses would not, since the value would land on the description parameter. ShellSteps is meant to be imported by other test files, and some of them probably call poll, so I keep the one-argument form as it is and add an overload whose description is required. With a required first string, a bare poll with a block can only match the old form, and there is no ambiguity.

Both forms go through one private loop, so the timing rules live in one place. The loop takes the limit, a message builder and the condition. The bare form passes five seconds and a builder that returns "timed out", which keeps its text exactly. I replace the assertTrue with a comparison and a call to fail, because assertTrue would need its message computed on every turn. The boundary stays the same: today the assertion passes while the clock is below the end and fails once it is equal or later, and the new test for equal or later says the same thing. Both ways throw an AssertionError.

Take the second wait with a picture that never loads. Under the present lines the failure after five seconds reads "timed out". Under the new lines it reads "timed out after 5000 ms waiting for the stored profile image to load; seen: stored value" followed by whatever the preference holds. An empty tail points at the store, a filled one at the loading.

A smaller example is a condition that is always false with a 60 ms limit. The present function cannot express that limit, so the case costs five full seconds. With the new form it gives up shortly after 60 ms with "timed out after 60 ms waiting for the impossible". That short limit is also what makes the failure path cheap enough to test. The failure is not exact to the millisecond, because the clock is read once per turn and a turn includes the 20 ms sleep.

Reading extra state can itself go wrong, for instance when a view is missing. If that exception escaped, it would replace the timeout and the reader would lose the description, which is worse than having no extra state. I therefore catch whatever the lambda throws and print it in place of the value. A lambda that raises an IllegalStateException saying "no view" yields a timeout message that ends with that exception's text. Exceptions from the condition itself are another matter: they still escape at once, as now, because they usually mean the test is wrong.

One edge is worth keeping deliberately. The condition is evaluated before the clock is compared, so a condition that already holds passes even with a zero limit. That follows from the shape of the while loop, and I leave the order alone. A related imprecision is that the state is read just after the last evaluation of the condition, so a background thread could change it in between. For a diagnostic text that is acceptable, and removing it would require the condition to return its own observation, which would complicate every caller.

At the call sites, the first wait gets only a description. Its condition fails exactly when the stored string is empty, so printing that string would tell nobody anything. The second gets the description and the stored value as read through the second activity. Neither sets a limit, so both still have five seconds, and their conditions do not change.

The tests should pin the behaviour of the wait itself, not the app. One posts a result to the main looper from another thread and polls for it, which proves the loop really runs the looper while waiting. That needs the Handler import. The same test then polls with a zero limit on a condition that holds. A second checks the exact failure text without extra state, that it is an AssertionError, and that the elapsed time is at least 60 ms and under the default five seconds.

A third test covers the extra state. Its condition increments a counter on every turn and the lambda returns that counter, so the message must end with the final count. If the state were read before the loop it would be 0, and the condition always runs at least once, so the two cases cannot be confused. I avoid asserting how many turns happen, since that depends on how busy the machine is. The same test also checks the throwing lambda. A small private helper catches the failure with runCatching, which spares me from relying on a particular JUnit version for an assertion on exceptions.

I do not add a test for the unnamed form's "timed out" text. Doing so would cost five seconds of real waiting on every run to pin two words that are a literal in a one-line function. The file's opening comment gains a sentence about the poll tests, since it lists what the tests drive and check and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app shell, plus ShellSteps, the helpers other tests import. The tests
  * drive MainActivity through the start pages and their interstitial chain, the home menu's
  * every-third-call interstitial, the drawer items, the profile image cropper and the back button.
- * They check destinations, dialogs, toasts, started intents and logged events.
+ * They check destinations, dialogs, toasts, started intents and logged events. A few tests cover
+ * the poll step itself: when it returns and what its failure says.
  */
 package com.main
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -102,12 +104,33 @@
     fun latestDialogTitle(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() }
 
+    /** How long a poll waits unless its caller sets a limit. */
+    private val POLL_LIMIT: Duration = Duration.ofSeconds(5)
+
     /** Polls the main looper until the condition holds, for work on background threads. */
-    fun poll(condition: () -> Boolean) {
-        // The five-second limit fails the test instead of hanging when the condition never holds.
-        val end = System.currentTimeMillis() + 5000
+    fun poll(condition: () -> Boolean) = pollUntil(POLL_LIMIT, { "timed out" }, condition)
+
+    /**
+     * The same wait with a failure that explains itself: it names [what] was awaited and for how
+     * long, and adds what [seen] returns at the timeout when it is given.
+     */
+    fun poll(
+        what: String,
+        limit: Duration = POLL_LIMIT,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) = pollUntil(limit, {
+        // A seen that throws is reported in the message, so it cannot hide the timeout.
+        val state = seen?.let { "; seen: ${runCatching(it).getOrElse { e -> e }}" }.orEmpty()
+        "timed out after ${limit.toMillis()} ms waiting for $what$state"
+    }, condition)
+
+    private fun pollUntil(limit: Duration, message: () -> String, condition: () -> Boolean) {
+        // The limit fails the test instead of hanging when the condition never holds.
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only here, so it describes the state at the timeout.
+            if (System.currentTimeMillis() >= end) fail(message())
             idle()
             // Sleeping between idles gives background threads time to post their results to the
             // main looper.
@@ -248,14 +271,17 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         // Saving happens in the background, so the test polls until the stored profile image value
         // is non-empty.
-        poll { PreferenceStore(a).profileImage.isNotEmpty() }
+        poll("the profile image to be stored") { PreferenceStore(a).profileImage.isNotEmpty() }
 
         // A second launch must read the stored image, which shows it survives a new activity.
         val b = launch()
         val image = b.findViewById<ImageView>(R.id.imageProfile)
         // Waits until the drawable is no longer the launcher icon, which means the stored image
         // has loaded.
-        poll { shadowOf(image.drawable).createdFromResId != R.drawable.ic_launcher }
+        // The stored value in the failure tells a lost save from a failed load.
+        poll("the stored profile image to load", seen = { "stored value ${PreferenceStore(b).profileImage}" }) {
+            shadowOf(image.drawable).createdFromResId != R.drawable.ic_launcher
+        }
         b.settle() // the crossfade ends
         val shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         image.drawable.apply { setBounds(0, 0, 40, 40) }.draw(Canvas(shown))
@@ -263,6 +289,51 @@
         // A red centre with little green shows the saved picture itself is drawn.
         val centre = shown.getPixel(shown.width / 2, shown.height / 2)
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60)
+    }
+
+    /** What a named poll throws when it gives up; the short limit keeps the tests quick. */
+    private fun pollFailure(seen: (() -> Any?)? = null, condition: () -> Boolean = { false }): Throwable? =
+        runCatching { poll("the impossible", Duration.ofMillis(60), seen, condition) }.exceptionOrNull()
+
+    @Test
+    fun pollRunsMainLooperAndChecksConditionBeforeLimit() {
+        var done = false
+        // The result arrives only through the main looper, so poll has to run it.
+        Thread { Handler(Looper.getMainLooper()).post { done = true } }.start()
+        poll("the posted result") { done }
+        // With no time to wait at all, a condition that already holds still passes.
+        poll("nothing", Duration.ZERO) { done }
+    }
+
+    @Test
+    fun pollFailureNamesTheWaitAndKeepsToItsLimit() {
+        val start = System.currentTimeMillis()
+        val failure = pollFailure()
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue(failure is AssertionError)
+        // Without a seen value the message ends after the description.
+        assertEquals("timed out after 60 ms waiting for the impossible", failure?.message)
+        // The caller's limit applies, not the default of five seconds.
+        assertTrue("took $elapsed ms", elapsed >= 60 && elapsed < 5000)
+    }
+
+    @Test
+    fun pollFailureReportsWhatIsSeenAtTheTimeout() {
+        var turns = 0
+        val counted = pollFailure({ turns }) {
+            turns++
+            false
+        }
+        // Read before the loop, the count would be 0; read at the timeout, it is the final one.
+        assertEquals("timed out after 60 ms waiting for the impossible; seen: $turns", counted?.message)
+        assertTrue(turns > 0)
+
+        // A seen that throws leaves the timeout as the failure and shows its own exception there.
+        val broken = pollFailure(seen = { error("no view") })
+        assertTrue(broken is AssertionError)
+        assertEquals(
+            "timed out after 60 ms waiting for the impossible; seen: java.lang.IllegalStateException: no view",
+            broken?.message)
     }
 
     @Test
